A cancellation token can only report a stop that its source signals, so a token without a source never ends anything and no token can bound an operation in time. Let callers derive from any token, including the shared empty one, a token that also counts as cancelled after a given number of milliseconds. Loops that require both status queries must stop then. The original token stays unaffected, an earlier limit is never extended, and negative timeouts are refused. Copies keep the limit and equality takes it into account. Expiry runs no callback and signals no wait handle.

Both status queries on the token are plain forwards. isCancellationRequested returns the source's cancelled flag, canBeCanceled returns the source's done flag, and each gives false when the source is null. Time plays no part in either answer. A caller who wants an operation to give up after a while has to have something else flip those flags, and for a token without a source there is nothing to flip, because the class comment says such a token reports false and ignores updates.

That is an awkward gap for a type whose whole job is to say when to stop. The token already travels to the places that loop: the IMAP command workers and the POP and SMTP readers ask it whether to carry on. ConnectionSettings takes a separate integer polling timeout next to its token, which suggests that time limits matter in this program but have no way to ride along with the handle. I want the handle itself to be able to carry one.

The shape I choose is a method, withTimeout, that returns a derived token and leaves the receiver alone. Setting a limit in place would be wrong here, because getEmpty hands out one static instance to everybody; a limit placed on that object would make every user of the empty token stop at the same moment. Copying first and then putting the limit on the copy avoids this, and it fits a value type that already has copy and copyTo.

Keeping the limit in the token and not in the source is the other decision. A source is shared by all copies, so a limit stored there would cut off every holder, while the aim is to bound one operation. It would also do nothing for a token that has no source. The cost is that expiry is passive: it is noticed only when somebody asks. AsyncOperationResult registers a callback and a wait handle on its token, and neither is triggered by the limit, so the method's comment has to say that plainly. An active expiry would need a timer and a thread, which is far too much for a small handle.

The two queries need care because callers combine them. Most loops stop only when canBeCanceled and isCancellationRequested are both true, so changing just the second would leave a timed token running forever if its source is not done. The tempting answer is to let canBeCanceled return true as soon as a limit exists, but that mixes signals: a source that is cancelled but not done would suddenly stop a loop well before the limit. I therefore make both queries turn true only at the moment the limit passes. The combined test is then exactly the old combined test, or the limit having passed.

For the clock I use System.nanoTime, since wall-clock time can be moved backwards or forwards by the machine. Its values have an arbitrary origin and may be negative, so zero cannot stand for "no limit", and a separate boolean records whether one is set. For the same reason the expiry check subtracts and compares the difference with zero instead of comparing two readings directly. The timeout is an int of milliseconds, so converting it to nanoseconds cannot overflow a long.

Take a token with no source. Today both queries return false however long one waits. A token derived from it with a timeout of 0 returns true from both at once, because the elapsed difference is already at least zero. Now take a source with both flags false and a timeout of 500, made when the clock reads 1,000,000,000. The limit lies at 1,500,000,000. At 1,499,999,999 both queries still return false, and at 1,500,000,000 both return true, where the present code would go on returning false.

Deriving twice raises the question of which limit wins. An outer operation that allows 500 milliseconds should not be outlived by an inner step that asks for 2000, so the earlier one is kept. With 500 left, asking for 2000 leaves the limit where it is, and asking for 200 moves it forward. I compare the time left and not the raw readings, again because of wraparound. A negative timeout has no sensible meaning and gets an IllegalArgumentException, so a miscalculated value does not silently behave like an expired limit.

The limit must survive copying, or the first clone would quietly drop it. copyTo therefore carries both new fields across, and it carries them when they are unset too, so copying an unlimited token over a limited one clears the old limit. Equality has to follow: two tokens on the same source with different limits can give different answers, so they should not be equal. Tokens without a limit keep false and zero in the new fields, which means equality among them still rests on the source alone.

Existing callers see no difference, since every token they build starts without a limit and the expiry check then returns false before it reads the clock. I keep the source check first in both queries, so the source is consulted just as it is now. The comments at the top of the class and on the shared token need rewording, as they describe the source as the only thing that matters.

Tests should pin down that a zero timeout on the empty token makes both queries true while getEmpty itself still reports false. They should check that a long timeout on a source that is cancelled but not done leaves canBeCanceled false, that a copy of an expired token is expired and equal to it, that a longer second timeout does not revive an expired one, and that -1 is refused. None of these needs a sleep, which keeps them stable.

@@ -1,19 +1,27 @@
 /*
  * A value-type handle onto a CancellationTokenSource, to which every query and setter forwards. A
- * token without a source, such as the shared empty one or one made with the public constructor,
- * reports false and ignores updates. Copies share the same source, so cancelling through the
- * source is seen by every copy. Equality compares sources.
+ * token may also carry a time limit of its own, and both queries report true once it has passed.
+ * A token without a source, such as the shared empty one or one made with the public constructor,
+ * ignores updates and reports false unless its time limit has passed. Copies share the same
+ * source, so cancelling through the source is seen by every copy, and they keep the time limit.
+ * Equality compares sources and time limits.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.ObjectComparer;
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.threading.WaitHandle;
+import java.util.concurrent.TimeUnit;
 
 class CancellationToken extends Struct {
     private CancellationTokenSource source;
+    private boolean hasDeadline;
     /**
-     * Built without a source, so it never reports cancellation.
+     * A System.nanoTime() reading, meaningful only when hasDeadline is set and zero otherwise.
+     */
+    private long deadlineNanos;
+    /**
+     * Built without a source or a time limit, so it never reports cancellation.
      */
     private static CancellationToken DEFAULT = new CancellationToken();
 
@@ -33,15 +41,40 @@
         this.source = source;
     }
 
+    /**
+     * Returns a token on the same source that also counts as cancelled once the given time has
+     * passed. This token is left unchanged. If it already has an earlier time limit, the result
+     * keeps that one. The limit is only noticed by the queries: reaching it neither runs the
+     * registered action nor signals the wait handle.
+     */
+    public final CancellationToken withTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative");
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        CancellationToken limited = copy();
+        // Compares the time left, since nanoTime readings may wrap around.
+        if (!this.hasDeadline || this.deadlineNanos - now > timeoutNanos) {
+            limited.hasDeadline = true;
+            limited.deadlineNanos = now + timeoutNanos;
+        }
+        return limited;
+    }
+
+    private boolean isDeadlinePassed() {
+        return this.hasDeadline && System.nanoTime() - this.deadlineNanos >= 0;
+    }
+
     public final boolean isCancellationRequested() {
-        return this.source != null && this.source.isCancelled();
+        return this.source != null && this.source.isCancelled() || isDeadlinePassed();
     }
 
     /**
-     * Reports the source's done flag, which setCancelled below writes.
+     * Reports the source's done flag, which setCancelled below writes. Also true once the time
+     * limit has passed, but not before, so that callers who require both queries stop then.
      */
     public final boolean canBeCanceled() {
-        return this.source != null && this.source.isDone();
+        return this.source != null && this.source.isDone() || isDeadlinePassed();
     }
 
     final void setCancelled(boolean cancelled) {
@@ -72,12 +105,18 @@
     public void copyTo(CancellationToken dest) {
         // Shares the source reference instead of creating a new source.
         dest.source = this.source;
+        dest.hasDeadline = this.hasDeadline;
+        dest.deadlineNanos = this.deadlineNanos;
     }
 
     public CancellationToken copy() {
         CancellationToken dest = new CancellationToken();
         copyTo(dest);
         return dest;
+    }
+
+    private boolean sameDeadline(CancellationToken other) {
+        return other.hasDeadline == this.hasDeadline && other.deadlineNanos == this.deadlineNanos;
     }
 
     private boolean sameSource(CancellationToken other) {
@@ -93,7 +132,8 @@
             return true;
         if (!(obj instanceof CancellationToken))
             return false;
-        return sameSource((CancellationToken) obj);
+        CancellationToken other = (CancellationToken) obj;
+        return sameSource(other) && sameDeadline(other);
     }
 
     @Override
